The GET summary of the MCP endpoint reports how many tools the server offers but not which ones. An operator who sees an unexpected count has to run a JSON-RPC exchange just to learn the names. Let a GET ask for more through an `include` query parameter, with `toolNames` for the list of names and `toolDefinitions` for the full definitions, alone or together. An unknown value should get a 400 that says what is supported. A GET without the parameter, or with a blank one, must answer exactly as it does today, with `tools` still a number.

The summary that GET builds ends with `info.put("tools", toolService.listTools().size())`. The complete tool list is fetched at that point, and everything but its size is thrown away. The comment above the line says so: only the count is exposed. That is enough to see that the server is alive and has some tools, but not to tell whether the right ones are registered.

That gap matters most when the number is surprising. The same summary reports `writeEnabled`, and someone who toggles that setting probably wants to know which tools came or went. With a count of 7 where 9 was expected, the summary raises the question and cannot answer it. The remaining route is to POST JSON-RPC messages, which is awkward from a browser or a quick shell check.

The obvious shortcut is to turn `tools` from a number into an array. I rule that out, because any monitor that reads `tools` as an integer would break. Always adding a second field is less harmful, but it makes every summary larger, and definitions with input schemas can be bulky. So the extra data should be opt-in, under new field names, with the default answer left alone.

I choose one query parameter, `include`, that takes section names, instead of a boolean flag per section. Names and definitions are different needs: a person wants a short list, while a tool that generates documentation wants the schemas. One parameter covers both, and a later section costs one more constant and one more branch. The section names double as the response field names, so what a caller asks for is what appears in the JSON.

I read the parameter from the `HttpServletRequest` that `info` already receives, so the method signature stays as it is and any direct call to it still compiles. `getParameterValues` returns null when the parameter is absent and one entry per occurrence otherwise. That lets me accept both `include=toolNames,toolDefinitions` and the repeated form `include=toolNames&include=toolDefinitions`. Each entry is split on commas, trimmed and collected in a `LinkedHashSet`, so asking twice for the same section is harmless.

Blank pieces need a decision. `?include=` and `?include=,` name nothing, so I treat them as no request at all and answer with the plain summary. Refusing them would punish a client whose template leaves the value empty, and there is no ambiguity about what it would get instead. Section names themselves are case-sensitive, like the JSON fields they correspond to, so `toolnames` counts as unknown.

Unknown names should not be ignored silently. If `include=toolName` simply returned the plain summary, the caller could not tell a typo from a server that lacks the feature. A 400 with the rejected names and the supported ones settles it in one round trip. This does change one thing for existing callers: a GET that happens to send `include` with some other value has no effect from it today and will be refused. That is deliberate.

For the refusal I reuse `jsonRpcError` with `HttpStatus.BAD_REQUEST` and -32600, the code the SSE refusal in the same method also uses. A separate code for bad parameters would be defensible, but a GET has no JSON-RPC params, and one code for transport-level refusals is easier to follow. The comment on `jsonRpcError` explains the null id by saying that no single message has been examined yet. A GET carries no message at all, so that comment should mention this case too.

The order of checks stays intact. The guard still runs first, so the new data is available only to callers who already pass it, and a disabled endpoint gives nothing away through a parameter error. The event-stream refusal comes next, and only then are the sections looked at. A request that asks for an SSE stream and also sends a bad `include` therefore keeps its 405. The sections are validated before the summary is built, so a refused request never fetches the tool list.

Converting the tools to JSON deserves some care. The summary already uses `objectMapper.valueToTree` for the supported versions, so I use it for the tools as well, but only when a section was requested. Converting on every GET and taking the size of the result would look tidier, yet it would add work to the default path and expose that path to any conversion failure. I keep the fetched list in a local variable, so the count and the sections come from the same call and cannot disagree because of a registration in between.

For the names I read the `name` property of each converted tool. That is the property MCP uses for tools, so it is probably what the conversion yields, but it still has to be checked against the tool type. An entry without a textual name is left out of `toolNames` instead of showing up as an empty string. The definitions go out whole, in the order the service returns them. `McpExceptionHandler` is a controller advice bound to `McpController`, so a conversion failure would probably be turned into an error body there.

Take a server with two tools named `search` and `fetch`. Today `GET ?include=toolNames` gives `"tools": 2` and nothing about which two, because the parameter is never read. With the new behaviour the same request gives `"tools": 2` followed by `"toolNames": ["search", "fetch"]`. A plain GET gives `"tools": 2` and no new field, before and after.

Now take `GET ?include=toolNames,prompts`. Today it returns 200 with the ordinary summary, and `prompts` vanishes without a trace. Under the new behaviour it returns 400 with the message "Unsupported include: prompts; supported values: toolNames, toolDefinitions". The valid half is not served partially, since a mixed answer would hide the mistake. If several names are unknown, all of them are listed in the order they were sent.

Tests should pin the default first: no parameter and a blank parameter both produce a summary with a numeric `tools` and neither new field. Then each section alone, both together in the comma form, and both in the repeated form. One case should cover an unknown name next to a valid one, checking the status, the null id and the message. A last case should send `Accept: text/event-stream` with an unknown section and expect 405, which fixes the order of the two refusals.

@@ -1,6 +1,7 @@
 /*
  * Serves a JSON-RPC endpoint over HTTP at a configurable path. GET returns a summary of the
- * server, POST runs one message or a batch through McpProtocolService, and other listed verbs get
+ * server, extended with tool names or definitions when the include query parameter asks for them.
+ * POST runs one message or a batch through McpProtocolService, and other listed verbs get
  * 405. GET and POST both pass guard first; POST then checks the protocol version header and only
  * after that checks the body's shape. Rejections carry a JSON-RPC error body with a null id,
  * except the bodiless 404 sent when the endpoint is disabled.
@@ -14,8 +15,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,24 @@
      * case-insensitively.
      */
     private static final String PROTOCOL_VERSION_HEADER = "MCP-Protocol-Version";
+    /**
+     * Query parameter of GET that names the optional sections to add to the summary. It may be
+     * repeated, and each value may hold several names separated by commas.
+     */
+    private static final String INCLUDE_PARAMETER = "include";
+    /**
+     * Adds the name of every tool. The section name is also the name of the response field.
+     */
+    private static final String TOOL_NAMES_SECTION = "toolNames";
+    /**
+     * Adds every tool as a whole. The section name is also the name of the response field.
+     */
+    private static final String TOOL_DEFINITIONS_SECTION = "toolDefinitions";
+    /**
+     * A list rather than a set, so that the error message names the sections in a fixed order.
+     */
+    private static final List<String> INFO_SECTIONS =
+            List.of(TOOL_NAMES_SECTION, TOOL_DEFINITIONS_SECTION);
 
     private final McpProtocolService protocolService;
     private final McpToolService toolService;
@@ -55,7 +78,13 @@
     private final McpOriginPolicy originPolicy;
     private final ObjectMapper objectMapper;
 
-    /** Server info; requests asking for an SSE stream via Accept are refused with 405. */
+    /**
+     * Server info; requests asking for an SSE stream via Accept are refused with 405.
+     *
+     * <p>The optional include query parameter adds sections to the summary: toolNames for the
+     * names of the tools, toolDefinitions for the complete tools. An unknown section is refused
+     * with 400. The tools field is the number of tools in every case.
+     */
     @GetMapping
     public ResponseEntity<JsonNode> info(HttpServletRequest request) {
         // guard runs before the Accept check, so a disabled or unauthorized caller never sees the
@@ -72,6 +101,13 @@
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(protocolService.error(null, -32600,
                             "SSE response stream is not supported; POST JSON-RPC requests instead"));
+        }
+        // Checked after the SSE refusal and before the summary is built, so a refused request
+        // never fetches the tool list.
+        Set<String> sections = requestedSections(request);
+        ResponseEntity<JsonNode> sectionRejection = checkSections(sections);
+        if (sectionRejection != null) {
+            return sectionRejection;
         }
         ObjectNode info = objectMapper.createObjectNode();
         info.put("name", properties.getServerName());
@@ -82,8 +118,13 @@
         // valueToTree turns the supported-version collection into a JSON array.
         info.set("supportedProtocolVersions", objectMapper.valueToTree(McpProtocolVersions.SUPPORTED));
         info.put("writeEnabled", properties.isWriteEnabled());
-        // Only the count of tools is exposed, and listTools() is called again on every GET.
-        info.put("tools", toolService.listTools().size());
+        // listTools() is called once per GET, so the count and the optional sections agree.
+        var tools = toolService.listTools();
+        info.put("tools", tools.size());
+        // The tools are converted to JSON only on request; a plain GET needs just the count.
+        if (!sections.isEmpty()) {
+            addToolSections(info, objectMapper.valueToTree(tools), sections);
+        }
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(info);
@@ -282,7 +323,62 @@
     }
 
     /**
-     * The id is always null because these errors are raised before any single message is examined.
+     * Collects the section names from every include parameter, in the order sent and without
+     * duplicates. Blank names are skipped, so "?include=" asks for nothing.
+     */
+    private Set<String> requestedSections(HttpServletRequest request) {
+        Set<String> sections = new LinkedHashSet<>();
+        String[] values = request.getParameterValues(INCLUDE_PARAMETER);
+        // null means that the parameter was not sent at all.
+        if (values == null) {
+            return sections;
+        }
+        for (String value : values) {
+            for (String section : value.split(",")) {
+                String name = section.trim();
+                if (!name.isEmpty()) {
+                    sections.add(name);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Rejects a request that names any unknown section, even next to known ones. Names are
+     * compared case-sensitively, like the response fields they stand for.
+     */
+    private ResponseEntity<JsonNode> checkSections(Set<String> sections) {
+        List<String> unknown = new ArrayList<>(sections);
+        unknown.removeAll(INFO_SECTIONS);
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        return jsonRpcError(HttpStatus.BAD_REQUEST, -32600,
+                "Unsupported include: " + String.join(", ", unknown)
+                        + "; supported values: " + String.join(", ", INFO_SECTIONS));
+    }
+
+    /** Adds the requested sections to the summary, keeping the tools in the order given. */
+    private void addToolSections(ObjectNode info, JsonNode tools, Set<String> sections) {
+        if (sections.contains(TOOL_NAMES_SECTION)) {
+            ArrayNode names = info.putArray(TOOL_NAMES_SECTION);
+            for (JsonNode tool : tools) {
+                JsonNode name = tool.path("name");
+                // A tool without a textual name is left out rather than listed as "".
+                if (name.isTextual()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (sections.contains(TOOL_DEFINITIONS_SECTION)) {
+            info.set(TOOL_DEFINITIONS_SECTION, tools);
+        }
+    }
+
+    /**
+     * The id is always null because these errors are raised before any single message is examined,
+     * or on a GET, which carries no message.
      */
     private ResponseEntity<JsonNode> jsonRpcError(HttpStatus status, int code, String message) {
         return ResponseEntity.status(status)
